The mailbox tabs silently leave out every message whose subject is empty. In the sent tab that is tolerable, but in the pending and error tabs it hides messages the user may still have to act on: without a row there is nothing to remove or resend, and the tab can look empty when it is not. Please let a tab list messages without a subject, under a neutral placeholder title, and have the pending and error tabs do so. The sent tab and the plain history must keep leaving them out, and the order of messages must stay the same.

The list is built in buildElements, which reverses model.messages and then keeps only the entries for which it.subject.isNotEmpty() holds. That filter has no condition attached, so it applies to every mailbox tab alike. According to the comment above it, null subjects already arrive as empty strings, so a message that never had a subject is dropped together with one whose subject was left blank on purpose.

The row is more than a display element here. createAdapter hands ::removeMessage and ::resendMessage to MailHistoryAdapter, and those actions start from a row with that row's message id. A message that is filtered out therefore has no action attached to it in this list. For a sent message the loss is small. For a message that failed or is still waiting, removing or resending it is the main reason to open the tab.

A concrete input shows the effect. If the error tab loads [A(""), B("Hi"), C("Re")], the present code produces the rows "Re" and "Hi", and A is gone without any hint. If the tab loads only [A("")], the result is an empty list, and the user probably gets the text behind emptyMessageRes even though one failed message exists.

The simplest remedy would be to delete the filter, but that would also change the sent tab and any use of UsosMailHistoryFragment on its own. Someone chose to leave these messages out, and I have no reason to overturn that where nothing is waiting for the user. I prefer an option that is off by default and that only the pending and error tabs turn on. The base class gets a protected open property, showsMessagesWithoutSubject, with the value false.

The status tabs already pass their status through the constructor of UsosMailStatusFragment, so the choice fits there as a second parameter that overrides the property and defaults to false. UsosMailSentFragment can then stay exactly as it is. I considered storing the flag in the fragment arguments beside STATUSES, since that is how the status travels. The status goes there because the view model reads it, whereas this choice is read only by the fragment itself. A fragment that the system recreates runs its own constructor again, so UsosMailErrorFragment passes true again and nothing has to be saved.

Initialisation order deserves a thought, because a property overridden in a subclass constructor is not yet set while the superclass constructor runs. The property is read only from isListed, which buildElements calls for a model that has been loaded. That is well after construction, so the tab sees its own value. I also keep the parameterless constructors of the concrete tabs, because UsosMailModuleFragment refers to ::UsosMailErrorFragment as a constructor reference and that must keep compiling.

Once such a message is listed, it needs a readable title, since an empty title would leave a row that looks broken. A worded title such as "no subject" should be a translated string resource, and that lies outside this class, so I use a dash, which needs no translation. The description still holds the message date, which helps to tell several untitled rows apart. The "UMAIL" argument still carries the untouched messageSummary, so the placeholder affects only the visible title and never becomes the subject of the message.

With the option on, [A(""), B("Hi"), C("Re")] gives the rows "Re", "Hi" and "—", in that order, because the reversal still happens before the filter. With the option off, the same input gives "Re" and "Hi" as it does today. In that case the placeholder is never reached, since every subject that passes the filter is non-empty. A model holding only [A("")] yields one "—" row in the error tab and no row in the sent tab.

A subject made only of spaces is a separate case. It passes isNotEmpty() today and is listed with its blank title, and I leave that alone: I use ifEmpty rather than ifBlank, so the placeholder covers exactly the messages that used to be dropped. Switching to ifBlank would also alter such rows in the sent tab, which is supposed to stay as it is. The comment in buildElements and the overview at the top of the file have to describe the new distinction, because the existing example holds only for tabs with the option off.

Tests should feed the same mixed model to a sent, a pending and an error tab and compare the full list of titles, which pins down both the order and the selection. A case with a single message without a subject should check that the error tab returns one row whose description is the date and whose "UMAIL" argument still has an empty subject. It also remains to be checked that MailHistoryAdapter takes the message id from that argument and not from the title; it probably does, since the title is plain display text.

@@ -5,6 +5,9 @@
  * fragment arguments, and UsosMailHistoryViewModel reads them from there. Removing a message
  * deletes it on the server and then refreshes the view model, while resending opens
  * UsosMailSendMessageFragment for the message.
+ *
+ * Messages with an empty subject are left out of the list by default. The pending and error tabs
+ * list them under a placeholder title, because the user may still have to remove or resend them.
  */
 package pl.edu.velvaro.mobilny.umail
 
@@ -29,8 +32,20 @@
     override val titleResId = R.string.mailbox
     override val emptyMessageRes = R.string.empty_messages
 
+    /**
+     * Whether messages with an empty subject are listed too. They are left out by default; a tab
+     * whose messages may still need an action from the user overrides this with true.
+     */
+    protected open val showsMessagesWithoutSubject: Boolean = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Title of a row whose message has an empty subject. It is only displayed; the message
+         * summary passed along with the row keeps its empty subject.
+         */
+        private const val NO_SUBJECT_TITLE = "—"
     }
 
     /**
@@ -40,20 +55,28 @@
     override fun createAdapter(elements: List<ListItem>): RecyclerView.Adapter<*> = MailHistoryAdapter(elements, ::removeMessage, ::resendMessage)
 
     override fun buildElements(model: MailHistoryModel): List<ListItem> {
-        // The order is reversed before messages with an empty subject are dropped. Example:
-        // [A(""), B("Hi"), C("Re")] becomes [C, B]. Null subjects were already turned into empty
-        // strings by the view model, so they are dropped too.
+        // The order is reversed before the messages that this tab does not list are dropped.
+        // Example: [A(""), B("Hi"), C("Re")] becomes [C, B], or [C, B, A] in a tab that shows
+        // messages without a subject. Null subjects were already turned into empty strings by the
+        // view model, so they are treated in the same way.
         val messages = model.messages.reversed().filter {
-            it.subject.isNotEmpty()
+            isListed(it.subject)
         }
         return messages.map { messageSummary ->
             GenericListItemContent(
-                    title = messageSummary.subject,
+                    title = messageSummary.subject.ifEmpty { NO_SUBJECT_TITLE },
                     description = messageSummary.date,
                     arguments = BundleBuilder.build("UMAIL" to messageSummary)
             )
         }
     }
+
+    /**
+     * Tells whether a message with the given subject gets a row. A subject made only of spaces
+     * is not empty, so such a message is always listed.
+     */
+    private fun isListed(subject: String): Boolean =
+            subject.isNotEmpty() || showsMessagesWithoutSubject
 
     private fun removeMessage(messageId: String) {
         // The delete call runs only while the fragment is at least started and is suspended
@@ -73,8 +96,16 @@
     }
 }
 
-/** A mailbox tab: the history of the messages with one status. */
-abstract class UsosMailStatusFragment(status: UmailStatus) : UsosMailHistoryFragment() {
+/**
+ * A mailbox tab: the history of the messages with one status.
+ *
+ * @param status the status of the messages in this tab
+ * @param showsMessagesWithoutSubject whether the tab also lists messages with an empty subject
+ */
+abstract class UsosMailStatusFragment(
+        status: UmailStatus,
+        override val showsMessagesWithoutSubject: Boolean = false
+) : UsosMailHistoryFragment() {
     /**
      * Arguments are set in the constructor, so the status list is in place before the view model
      * is built from them. The status is stored by name and turned back into a value with
@@ -87,6 +118,14 @@
 
 class UsosMailSentFragment : UsosMailStatusFragment(UmailStatus.SENT)
 
-class UsosMailPendingFragment : UsosMailStatusFragment(UmailStatus.PENDING)
+/** Lists messages without a subject too, so that no waiting message is hidden from the user. */
+class UsosMailPendingFragment : UsosMailStatusFragment(
+        UmailStatus.PENDING,
+        showsMessagesWithoutSubject = true
+)
 
-class UsosMailErrorFragment : UsosMailStatusFragment(UmailStatus.ERROR)
+/** Lists messages without a subject too, so that every failed message can be acted on. */
+class UsosMailErrorFragment : UsosMailStatusFragment(
+        UmailStatus.ERROR,
+        showsMessagesWithoutSubject = true
+)
